Screens and sync code that only need to know how many events match a query, or which event ids match, have to call loadList today. That maps every row into a full Event and may also load member links, groups and empty locations, only for the caller to drop everything except the size or the ids. The event DAO should be able to answer "how many match" and "which ids match" for the same query. The answer must follow loadList's rules exactly: keys, calendar filter, group joins and date overlap. Existing loadList results must stay exactly as they are.

loadList currently does three jobs in one method body. It builds a table expression, a WHERE clause and an argument array from the EventQuery. It runs a grouped SELECT over all event columns and maps the rows through the data mapper. Then, depending on the flags, it attaches member links, groups and empty locations. The selection part is the tricky one. It picks exactly one base key: id, id list, club or state. It adds the calendar filter only when a club id is set, and then it may extend the argument array with the date-overlap pair, end date first and start date second. Nothing outside loadList can reuse that work, because it lives in the local variables selection, selectionArgs and table.

So a caller that wants a count has only one option: call loadList and take the size of the list. Even with every with-flag off, that still pulls every column of every matching event and builds Event objects. With the flags that callers such as the upload path set, it also triggers the member-link, group and location loading. Reading just the ids has the same cost. The need is real because the selection rules are not trivial. A caller cannot simply rewrite a "club_id=?" query by hand and expect the same answer, since the calendar filter joins and the OR-ed group condition change the result.

I want one place that produces the selection, and several readers of it. The existing code already has a type for this triple: DAO.SelectionHelper. appendFiltersToSelection returns one, and loadList copies its table and selectionArgs fields back into its locals and ANDs its selection onto its own. I can turn the current building code into a private method, buildEventSelection, that returns a DAO.SelectionHelper built with the same three-argument constructor the file already uses. loadList then becomes a thin method: get the helper, run the grouped query, map and populate as before. Two new public methods, countEvents and loadEventIds, use the same helper with different SELECT texts.

The building code has two early exits that currently return an empty list. One fires when no key and no state is given. The other fires when the calendar filter names included types and "events" is not among them. Both mean "no event can match, do not query". In the shared method, returning a list makes no sense, so both become return null. The null then means the same thing to every reader: loadList returns an empty ArrayList, countEvents returns 0, and loadEventIds returns an empty list. The comments that promise an empty list are made false by this, so I reword them to say null is returned. The file header also describes a single loadList flow that rewrites locals, so it needs to describe the shared builder and its three readers.

I considered a different layout: leave the building code in loadList and copy it into the new methods. Three copies of the placeholder-ordering logic is exactly the kind of thing the header comment warns about, since placeholders and arguments must stay in the same order. A second option, counting through loadList and list.size(), is what callers effectively do now and is the cost I want to remove. A third option is to add a count-only flag to EventQuery. That would need changes outside this file, and it would still drag loadList's mapping path along. Extracting the builder keeps the SQL rules in one method, and the change stays inside this DAO.

For the new loadList, I keep the query text identical: the same columnsToString over TableEvent.ALL_COLUMNS, the same GROUP BY on the table-qualified id column. The only difference is that table, selection and selectionArgs now come from the helper's fields. The population steps move unchanged into the new loadList body, in the same order: member links under the same four flags, then groups when withGroups is set or for upload, then empty locations for upload. So every caller of loadList, including the upload path that calls loadForUpload and the sync and calendar services, gets the same list as today.

For the count, the GROUP BY trick does not carry over directly. GROUP BY followed by COUNT(*) would give one count per group, not a total. The reason GROUP BY exists at all is the LEFT JOIN onto calendar_entry_groups in appendFiltersToSelection, which can repeat an event once per matching group link. COUNT(DISTINCT events.<id column>) over the same FROM and WHERE gives one row with the number of distinct events, which is exactly what the grouped query would return as a row count. I read it with moveToFirst and getInt(0), and fall back to 0 if the cursor is empty.

For the ids, SELECT DISTINCT on the qualified id column removes the same duplicates. I add ORDER BY on that column so the result is stable. loadList's order is whatever the grouped query yields, and I am not promising to match it, only to match its set of ids. Both new methods own their cursors, so each closes its cursor in a finally block. loadList still hands its cursor to getDataMapper().asList as before, and I do not change how that cursor is handled.

Here is one example: a query for club 12, with no calendar filter, and a date range from 2024-05-05 to 2024-05-09. Today loadList runs the grouped SELECT with "club_id=? AND date(start_date) <= date(?) AND date(end_date) >= date(?)" and the arguments "12", "2024-05-09", "2024-05-05". It returns, say, an event spanning days 3 to 5 of that month. After the change, loadList runs the same text with the same arguments. countEvents runs "SELECT COUNT(DISTINCT events.<id>) FROM events WHERE" with that same clause and gives 1. loadEventIds gives a one-element list with that event's id.

A second example shows the join case. The same club has a calendar filter whose included groups are ids 3 and 4, and one event is linked to both groups. The table becomes events LEFT JOIN calendar_entry_groups, and the selection has "cg_group_id IN(?,?)" OR-ed in, with "3" and "4" appended to the arguments. The joined rows for that event appear twice. loadList collapses them through GROUP BY into one Event. countEvents counts the id once and gives 1, not 2. loadEventIds lists it once. A query with no id, no ids, no club and a null state gives an empty list from loadList, as before, 0 from countEvents and an empty list from loadEventIds, and none of them touch the database.

Some edge cases follow from the builder staying as it is. The calendar filter is still ignored without a club id. The first matching key still wins, so a query with both a club and a state still filters only by club. The count and id readers inherit that on purpose, because they must agree with loadList. The flags withInvitees, withManagers, withParticipants, withGroups and forUpload only control what loadList attaches, not which events match, so the new methods ignore them. I need to check the names against the base DAO classes. I pick countEvents, loadEventIds and buildEventSelection because they are specific to events and unlikely to clash with a generic loadCount or buildSelection in a superclass.

No import changes are needed. Cursor, Database, DAO, Utils, List and ArrayList are all already imported, and the new code uses no class that is not already imported. Besides the header comment, the affected regions are the method opening, the two early returns with their comments, the tail where the query and population move out, and a new block for the two readers before appendFiltersToSelection.

A test should pin down three things. First, loadList returns the same events and populated fields as before for each key type. Second, countEvents equals loadList(filter).size() and loadEventIds matches the ids of loadList(filter) for queries with the calendar filter and group joins, including an event linked to two included groups. Third, both short-circuit cases, no key with a null state and included types without "events", give 0 and an empty id list.

@@ -1,11 +1,13 @@
 /*
  * Reads events from the events table and narrows them with a raw SQL WHERE clause that is built up
- * in steps. First one base condition is chosen: event id, id list, club or state. When a club is
- * set, calendar filter joins and conditions are added, and a date-overlap test can follow. The
- * grouped query's rows are mapped to Event objects. Member links, groups and empty locations are
- * then attached to those objects, depending on the query flags. The local variables selection,
- * selectionArgs and table are rewritten at each step, so placeholders and their arguments must
- * stay in the same order.
+ * in steps by one shared method. First one base condition is chosen: event id, id list, club or
+ * state. When a club is set, calendar filter joins and conditions are added, and a date-overlap
+ * test can follow. The result is a table, selection and argument set, or null when no event can
+ * match. loadList runs it as a grouped query whose rows are mapped to Event objects, and then
+ * attaches member links, groups and empty locations depending on the query flags. countEvents and
+ * loadEventIds run the same selection but only count the matching events or read their ids. The
+ * local variables selection, selectionArgs and table are rewritten at each step, so placeholders
+ * and their arguments must stay in the same order.
  */
 package com.pelnenix.android.easycoach.db.daos;
 
@@ -68,10 +70,51 @@
 
   @Override
   public List<Event> loadList(EventQuery filter) {
+    final DAO.SelectionHelper query = buildEventSelection(filter);
+    if (query == null) {
+      return new ArrayList<>();
+    }
+
+    // Joins added by the filter can return one row per matching group link. Grouping by the event
+    // id collapses these rows back to one per event.
+    Cursor cursor = Database.rawQuery(
+        Utils.format("SELECT %s FROM %s WHERE %s GROUP BY %s.%s",
+            columnsToString(TableEvent.ALL_COLUMNS, getTable()),
+            query.table,
+            query.selection,
+            getTable(), getIDColumn()), query.selectionArgs);
+
+    final List<Event> list = getDataMapper().asList(cursor);
+
+    if (!list.isEmpty()) {
+      if (filter.withInvitees() || filter.withManagers() || filter.withParticipants()
+          || filter.forUpload()) {
+        populateEntriesWithMemberLinks(list, filter);
+      }
+    }
+
+    // Groups are attached when the query asks for them, and also for upload, where deleted groups
+    // are included as well.
+    if (!list.isEmpty() && (filter.withGroups() != null || filter.forUpload())) {
+      populateEventsWithGroups(list, filter);
+    }
+
+    if(!list.isEmpty() && filter.forUpload()) {
+      populateEntriesWithEmptyLocations(list);
+    }
+
+    return list;
+  }
+
+  /**
+   * Builds the table, WHERE clause and arguments shared by loadList, countEvents and loadEventIds.
+   * Returns null when no event can match, so that callers can answer without querying.
+   */
+  private DAO.SelectionHelper buildEventSelection(final EventQuery filter) {
     String selection, table = getTable();
     String[] selectionArgs = {};
     // Only the first matching key is used, in this order: single id, id list, club, state. With
-    // none of them and no state, the method returns an empty list without querying.
+    // none of them and no state, the method returns null without querying.
     if (filter.byId() != 0L) {
       selection = whereId(filter);
       selectionArgs = whereIdArgs(filter, selectionArgs);
@@ -86,13 +129,13 @@
 
     } else {
       if (filter.forState() == null) {
-        return new ArrayList<>();
+        return null;
       }
       selection = whereState(filter.forState());
     }
 
     // The calendar filter applies only when a club id is set. If the filter names included types
-    // and "events" is not among them, no event can match, so an empty list is returned.
+    // and "events" is not among them, no event can match, so null is returned.
     if (filter.withFilter() != null && filter.forClubId() != 0L) {
       final CalendarFilter.CalendarFilterItem withFilter = filter.withFilter();
       if (Utils.isEmpty(withFilter.getIncludedTypes())
@@ -106,7 +149,7 @@
           table = helper.table;
         }
       } else {
-        return new ArrayList<>();
+        return null;
       }
     }
     if (filter.forDateRange() != null) {
@@ -120,35 +163,7 @@
           new String[]{filter.forDateRange().getEndDate(), filter.forDateRange().getStartDate()});
     }
 
-    // Joins added by the filter can return one row per matching group link. Grouping by the event
-    // id collapses these rows back to one per event.
-    Cursor cursor = Database.rawQuery(
-        Utils.format("SELECT %s FROM %s WHERE %s GROUP BY %s.%s",
-            columnsToString(TableEvent.ALL_COLUMNS, getTable()),
-            table,
-            selection,
-            getTable(), getIDColumn()), selectionArgs);
-
-    final List<Event> list = getDataMapper().asList(cursor);
-
-    if (!list.isEmpty()) {
-      if (filter.withInvitees() || filter.withManagers() || filter.withParticipants()
-          || filter.forUpload()) {
-        populateEntriesWithMemberLinks(list, filter);
-      }
-    }
-
-    // Groups are attached when the query asks for them, and also for upload, where deleted groups
-    // are included as well.
-    if (!list.isEmpty() && (filter.withGroups() != null || filter.forUpload())) {
-      populateEventsWithGroups(list, filter);
-    }
-
-    if(!list.isEmpty() && filter.forUpload()) {
-      populateEntriesWithEmptyLocations(list);
-    }
-
-    return list;
+    return new DAO.SelectionHelper(table, selection, selectionArgs);
   }
 
   /**
@@ -178,6 +193,57 @@
     }
   }
 
+  /**
+   * Counts the events that match the same keys, calendar filter and date range as loadList,
+   * without mapping rows or attaching member links, groups or locations. The flags that only
+   * control what loadList attaches are ignored. A query that loadList would answer with an empty
+   * list without querying gives 0.
+   */
+  public int countEvents(final EventQuery filter) {
+    final DAO.SelectionHelper query = buildEventSelection(filter);
+    if (query == null) {
+      return 0;
+    }
+    // The filter joins can repeat an event once per matching group link, so each event id is
+    // counted only once, as the grouped query in loadList returns it only once.
+    final Cursor cursor = Database.rawQuery(
+        Utils.format("SELECT COUNT(DISTINCT %s.%s) FROM %s WHERE %s",
+            getTable(), getIDColumn(),
+            query.table,
+            query.selection), query.selectionArgs);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns the ids of the events that loadList would return for the same query, each id once and
+   * in ascending order, without loading the events themselves.
+   */
+  public List<Long> loadEventIds(final EventQuery filter) {
+    final List<Long> ids = new ArrayList<>();
+    final DAO.SelectionHelper query = buildEventSelection(filter);
+    if (query == null) {
+      return ids;
+    }
+    final Cursor cursor = Database.rawQuery(
+        Utils.format("SELECT DISTINCT %s.%s FROM %s WHERE %s ORDER BY %s.%s",
+            getTable(), getIDColumn(),
+            query.table,
+            query.selection,
+            getTable(), getIDColumn()), query.selectionArgs);
+    try {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return ids;
+  }
+
   @Override
   protected DAO.SelectionHelper appendFiltersToSelection(CalendarFilter.CalendarFilterItem withFilter,
                                                          String table,
